The sign-up "interested in" screen forgets what the user picked. If someone ticks options, moves on with Next and then comes back, or rotates the device, every option shows as unticked again. The Next state after such a rebuild is also never worked out from the options. The user has to pick everything again, and the screen no longer matches what was already stored for the signing-up user. The selections should survive the screen being rebuilt, both from the back stack and after the activity is recreated. Next should be enabled exactly when at least one option is ticked.

Right now the four choices live only in the data-binding variables. onCreateView inflates a fresh binding and unconditionally calls setMealPlans(false), setWorkoutPlans(false), setWaterIntake(false) and setProgressPictures(false). The click handlers read the current value back from the binding and write its negation. Nothing outside the binding remembers what was selected, so whenever the view is inflated again, all four go back to false.

There are two common ways this screen's view gets rebuilt. The first is back navigation. onNextClick hands over to CurrentWeightFragment through parentActivity.replaceFragment. That probably puts the transaction on the back stack, because the screen registers itself with addFragmentToSignUpViewsBi and reports leaving with false in onBackPressed. When the user comes back, the same fragment instance gets a new onCreateView, and that resets everything. The second is a configuration change such as rotation. There a brand-new fragment instance is created, and nothing is carried through the saved-state bundle.

There is a second, smaller problem in the same place. onCreateView never calls validateData, so the nextButton variable of the new binding is left at whatever the layout default is. That is harmless while everything is reset to false. Once the selections are restored, though, the Next state has to be computed from them, or the screen would show ticked options next to a disabled Next.

Here is a concrete case. The user taps Water Intake and then Meal Plans. Each tap runs validateData, Next becomes enabled, and onNextClick builds the list "Meal Plans", "Water Intake" in fixed order and stores the joined string on the signing-up user. The user then goes back from the weight screen. Today all four boxes show unticked and the Next state is not recomputed, even though the user object still carries the earlier interests. With the fix, Meal Plans and Water Intake come back ticked, validateData runs during onCreateView, and Next is enabled, so tapping it again stores the same string as before.

The fix I want is to make the fragment, not the binding, the owner of the four flags. I will add four private boolean fields, mealPlans, workoutPlans, waterIntake and progressPictures. Fragment fields survive the view being torn down while the fragment sits on the back stack, which covers the first case. For the second case I will write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that bundle and just passes it to super, so restoring there is natural, and it happens before onCreateView runs.

I considered saving from the binding in onSaveInstanceState instead of keeping separate fields. That works while the view is alive, but onSaveInstanceState can be called while the fragment is on the back stack with its view destroyed. Then the binding field points at a stale object from the old view. If the activity is recreated at that point, the restored fragment has no view at all, so the bundle is its only memory until onCreateView runs again. Plain fields avoid all of that. The binding becomes purely a display of the fragment's state, pushed in from onCreateView and from each click.

The click handlers change accordingly. Each one flips its own field and then sets the binding variable from the field, for example mealPlans = !mealPlans followed by binding.setMealPlans(mealPlans). Then it calls validateData as before. The toggle behaviour the user sees is identical. The difference is that the field is now updated too, so the field and the binding never drift apart.

onCreateView replaces the four hard-coded false values with the fields and then calls validateData once. On a genuinely first visit the fields are still at their Java default of false. So a fresh screen still starts with nothing ticked, and validateData now explicitly sets nextButton to false instead of leaving it to the layout. The existing comment there says all four start unchecked. That stops being true in general, so I will reword it to say the screen shows the fragment's remembered selections, which are all unchecked only on a first visit.

validateData and onNextClick should read the same source of truth. I will rewrite validateData to compute valid as progressPictures || workoutPlans || mealPlans || waterIntake and pass that straight to binding.setNextButton. The old version computed the same disjunction twice: once in the if, and again, negated, inside the else, where it is always true. Then it set valid separately. Collapsing this keeps every result the same: true and Next enabled when any flag is set, false and Next disabled otherwise. It also stops reading from the binding. The comment above it mentions toggles and onNextClick keeping the button in step. I will extend that to mention onCreateView, since it now calls validateData too.

onNextClick keeps its structure and its fixed label order: Meal Plans, Workout Plans, Water Intake, Progress Pictures. Only the four conditions change, from binding.getMealPlans() and the others to the fields. Because the fields and the binding are always set together, the labels produced today do not change for any sequence of taps. The comment saying this is reached only with at least one option checked stays accurate, since the guard is still validateData.

For the bundle keys I will add four private static final String constants next to the new fields, all prefixed with interested_in_ so they do not collide with anything the base Fragment stores. These keys only matter to this fragment's own saved state. They are not sent anywhere and are not part of any stored user format. The value written to setInterestedIn is built exactly as before.

There are a few edge cases. If onSaveInstanceState runs before onCreateView, for example on a restored fragment that never came to the front, it simply writes the fields it restored, which is correct. getBoolean is given a false default, so an older bundle without these keys behaves like a first visit. onCreate's addFragmentToSignUpViewsBi call, and the null check around it, are outside this problem, so I leave them alone. No new imports are needed, because Bundle is already imported and the override uses the same annotation style as onResume.

A test should pin down the round trip. Tick Meal Plans and Water Intake, recreate the fragment through a saved-state cycle, and check that the binding shows those two as true, the other two as false, and nextButton true. A second case should tick and untick the same option, recreate, and expect all four false with nextButton false. A third should go forward with Next, pop the back stack, and confirm the selections and the enabled Next state are still there, and that onNextClick stores the same interests string again.

@@ -30,9 +30,30 @@
     private NewSignUpActivity parentActivity;
     private FragmentInterestedInBinding binding;
 
+    // Keys for keeping the selections across a recreation of the fragment.
+    private static final String KEY_MEAL_PLANS = "interested_in_meal_plans";
+    private static final String KEY_WORKOUT_PLANS = "interested_in_workout_plans";
+    private static final String KEY_WATER_INTAKE = "interested_in_water_intake";
+    private static final String KEY_PROGRESS_PICTURES = "interested_in_progress_pictures";
+
+    // The selections are owned by the fragment, so they outlive the view when it is rebuilt
+    // (back stack or configuration change); the binding only displays them.
+    private boolean mealPlans;
+    private boolean workoutPlans;
+    private boolean waterIntake;
+    private boolean progressPictures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the selections kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mealPlans = savedInstanceState.getBoolean(KEY_MEAL_PLANS, false);
+            workoutPlans = savedInstanceState.getBoolean(KEY_WORKOUT_PLANS, false);
+            waterIntake = savedInstanceState.getBoolean(KEY_WATER_INTAKE, false);
+            progressPictures = savedInstanceState.getBoolean(KEY_PROGRESS_PICTURES, false);
+        }
 
         // Get the activity.
         parentActivity = (NewSignUpActivity) getActivity();
@@ -58,36 +79,45 @@
         parentActivity = (NewSignUpActivity) getActivity();
 
         binding.setFragment(this);
-        // All four start unchecked, so onNextClick does nothing until a toggle sets one.
-        binding.setMealPlans(false);
-        binding.setWorkoutPlans(false);
-        binding.setWaterIntake(false);
-        binding.setProgressPictures(false);
+        // Show the selections the fragment remembers; on a first visit all four are unchecked,
+        // so onNextClick does nothing until a toggle sets one. Coming back from the back stack or
+        // after a recreation shows what was picked before.
+        binding.setMealPlans(mealPlans);
+        binding.setWorkoutPlans(workoutPlans);
+        binding.setWaterIntake(waterIntake);
+        binding.setProgressPictures(progressPictures);
+
+        // Bring the Next state of the new view in line with the restored selections.
+        validateData();
 
         return binding.getRoot();
     }
 
 
     public void onMealPlansClick(View v) {
-        binding.setMealPlans(!binding.getMealPlans());
+        mealPlans = !mealPlans;
+        binding.setMealPlans(mealPlans);
 
         validateData();
     }
 
     public void onWorkoutPlansClick(View v) {
-        binding.setWorkoutPlans(!binding.getWorkoutPlans());
+        workoutPlans = !workoutPlans;
+        binding.setWorkoutPlans(workoutPlans);
 
         validateData();
     }
 
     public void onWaterIntakeClick(View v) {
-        binding.setWaterIntake(!binding.getWaterIntake());
+        waterIntake = !waterIntake;
+        binding.setWaterIntake(waterIntake);
 
         validateData();
     }
 
     public void onProgressPictureClick(View v) {
-        binding.setProgressPictures(!binding.getProgressPictures());
+        progressPictures = !progressPictures;
+        binding.setProgressPictures(progressPictures);
 
         validateData();
     }
@@ -98,16 +128,16 @@
             // and then meal plans still gives Meal Plans followed by Water Intake.
             ArrayList<String> list = new ArrayList<>();
             //Validate which ones are checked.
-            if (binding.getMealPlans()) {
+            if (mealPlans) {
                 list.add("Meal Plans");
             }
-            if (binding.getWorkoutPlans()) {
+            if (workoutPlans) {
                 list.add("Workout Plans");
             }
-            if (binding.getWaterIntake()) {
+            if (waterIntake) {
                 list.add("Water Intake");
             }
-            if (binding.getProgressPictures()) {
+            if (progressPictures) {
                 list.add("Progress Pictures");
             }
 
@@ -129,19 +159,11 @@
      */
     private boolean validateData() {// Validate that at least one of the options is selected.
         // Returns true only when one or more flags is set, and sets the Next button state to match
-        // as a side effect, so toggles and onNextClick keep the button in step with the flags.
-        boolean valid = true;
+        // as a side effect, so toggles, onCreateView and onNextClick keep the button in step with
+        // the flags.
+        boolean valid = progressPictures || workoutPlans || mealPlans || waterIntake;
 
-        if ((binding.getProgressPictures() || binding.getWorkoutPlans() || binding.getMealPlans() || binding.getWaterIntake())) {
-
-            binding.setNextButton(true);
-        } else {
-
-            if (!(binding.getProgressPictures() || binding.getWorkoutPlans() || binding.getMealPlans() || binding.getWaterIntake())) {
-                binding.setNextButton(false);
-            }
-            valid = false;
-        }
+        binding.setNextButton(valid);
         return valid;
     }
 
@@ -157,4 +179,14 @@
         super.onResume();
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, InterestedInFragment.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which stay valid even while the view is destroyed on the back stack.
+        outState.putBoolean(KEY_MEAL_PLANS, mealPlans);
+        outState.putBoolean(KEY_WORKOUT_PLANS, workoutPlans);
+        outState.putBoolean(KEY_WATER_INTAKE, waterIntake);
+        outState.putBoolean(KEY_PROGRESS_PICTURES, progressPictures);
+    }
 }
